When a class album query (photos by year, photos by month, or the album list) fails, the view is handed null whether the request broke with an exception or the server answered with a failure. If no view is set, nothing happens at all. Please make each failed query leave a log trace giving the query, the kind of failure and whether a view was told, without user data. What views receive must not change.

Each of the three queries ends a failure in one of two callbacks. onError calls super.onError(e) and then passes null to the view; onFailure takes a ResultResponse and passes the same null to the same view method. From the view's side a broken connection and a refusal by the server are therefore identical, and this presenter records nothing that would separate them. The mvpView check adds a third silent case: when the field is null, onFailure does nothing whatsoever. The base onError probably does some handling of the exception, but it is not told which album query it belongs to.

I want the trace written here, because this is the last point that knows both the query and the cause. Giving the view a distinct error value would also separate the cases, but it would alter what ClassAlbumActivity, ClassAlbumFragment and ClassPhotoFragment get from the presenter they each create, and that is not wanted. Logging in the shared base callback would reach far beyond the album and still lack the query name. So I add one private helper, logAlbumFailure, and call it from all six failure callbacks. It uses java.util.logging, which needs no new dependency, at WARNING level, since a failed query is worth seeing but the app carries on.

Take a year query that dies with a SocketTimeoutException while a view is set. Today the view gets onGetClassAlbumYearResp(null) and this class says nothing. Afterwards the view gets the same null, and the log holds "Class album year query: request error, view gets null" together with the stack trace. Now take an album list query that the server refuses after the view is gone. Today onFailure leaves no sign of it. Afterwards the log reads "Class album category query: failure reply, no view set, result dropped", with no trace because there is no exception.

The order inside onError matters a little: super.onError(e) stays first, the log line follows, and the view is called last, so an exception thrown by the view cannot swallow the record. The helper reads mvpView just before the callback does its own check; if the field were cleared from another thread in between, the wording could be off, but delivery would still be guarded as it is now. I keep the user id and the signature out of the message. I also leave out the ResultResponse itself, because what its text form would print still has to be checked. Successful replies stay unlogged, even those that arrive with no view, since the gap is about failures.

A test should attach a handler to the logger and drive onError and onFailure for each of the three queries, with a view and without one. It should pin down one WARNING record per failure, the right query name and cause, the throwable present only for onError, and exactly one null delivered when a view is set.

@@ -19,12 +19,16 @@
 import com.brameno.mdyjh.view.album.IClassAlbumView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callbacks here use the inherited mvpView field directly rather than qualifying it with the outer
  * class name, with the same effect.
  */
 public class ClassAlbumPresenter extends BasePresenter<IClassAlbumView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassAlbumPresenter.class.getName());
 
     public ClassAlbumPresenter(IClassAlbumView mvpView) {
         super(mvpView);
@@ -60,11 +64,13 @@
                         // super.onError runs first so the base callback still handles the
                         // exception, and the view then gets null.
                         super.onError(e);
+                        logAlbumFailure("year", e);
                         if(mvpView != null) mvpView.onGetClassAlbumYearResp(null);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        logAlbumFailure("year", null);
                         // onFailure sends null to the same method as success does, so the view
                         // must treat null as a failed request.
                         if(mvpView != null) mvpView.onGetClassAlbumYearResp(null);
@@ -97,11 +103,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logAlbumFailure("month", e);
                         if(mvpView != null) mvpView.onGetClassAlbumMonthResp(null);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        logAlbumFailure("month", null);
                         if(mvpView != null) mvpView.onGetClassAlbumMonthResp(null);
                     }
                 });
@@ -132,14 +140,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logAlbumFailure("category", e);
                         if(mvpView != null) mvpView.onGetClassAlbumCategoryResp(null);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        logAlbumFailure("category", null);
                         // Failure again yields null rather than an empty list.
                         if(mvpView != null) mvpView.onGetClassAlbumCategoryResp(null);
                     }
                 });
     }
+
+    /**
+     * Logs why a query failed, since the view gets the same null for every cause.
+     * The user id and the signature are deliberately kept out of the message.
+     * @param query name of the failed query
+     * @param e     the exception, or null when the server replied with a failure
+     */
+    private void logAlbumFailure(String query, Throwable e){
+        final String cause = e != null ? "request error" : "failure reply";
+        // Without a view nobody is told about the failure, so the log is the only trace of it.
+        final String outcome = mvpView != null ? "view gets null" : "no view set, result dropped";
+        LOGGER.log(Level.WARNING,
+                "Class album " + query + " query: " + cause + ", " + outcome, e);
+    }
 }
